When a player taps play in the book cricket confirmation dialog without enough runs, they get a bare "You Don't Have Sufficient Runs" toast. It does not say what their current total is or how far they are from being allowed to play, so they cannot tell whether they are close or nowhere near. The message should keep its existing wording, then add the player's stored run total and how many more runs they need to reach the 200-run minimum. It should stay on screen long enough to read. Players who qualify, and the cancel path, should be unaffected.

Right now the play card's click handler reads the "run" preference as a string and parses it with Integer.parseInt. It compares the result against a literal 200. At 200 or above it dismisses the dialog and starts ActiveUserListActivity. Below that it shows a short toast with the fixed text "You Don't Have Sufficient Runs" and dismisses the dialog. The parsed number is used only inside the comparison and then thrown away, so the one piece of information the player needs on the failure path never reaches them.

The gap comes from using the threshold as a bare literal inside the condition and parsing inline. To tell the player how short they are, I need the parsed total held in a local and the threshold as a named value, so the comparison and the message both rest on the same number. I'll introduce a private static final int for the 200-run minimum beside the card_vs field. The condition and the shortfall arithmetic both refer to it, so the 200 lives in one place instead of appearing as a literal in the check and again, implicitly, in the message.

I'll build the message in a small private helper next to openpopup rather than inline in the anonymous listener. The listener is already nested two levels deep inside openpopup. String concatenation with pluralisation branches would make it hard to read, and a separate method with an int parameter is also the obvious thing to exercise in a test. The helper keeps the original sentence word for word as its first part, then appends "You have N runs, M more runs needed to play." Here M is the minimum minus the stored total. I'm handling singular forms for both numbers, because a player sitting at 199 is the most likely case to hit this path and "1 more runs" reads badly.

I considered a different route: show the requirement inside the popup itself, so the player sees it before tapping play. But that means touching item_bookpaypopup, and I don't know what views that layout has. The dialog is built here only from card_play and card_cancel. Working purely in the toast keeps the change inside this class and leaves the layout alone.

Since the message is now about twice as long, Toast.LENGTH_SHORT is too brief to read comfortably, so I'll switch the failure toast to Toast.LENGTH_LONG. That is the only other visible difference. The dialog is still dismissed on both branches, the success branch still dismisses before starting the activity, and cancel is untouched.

Parsing behaviour stays exactly as it is. Integer.parseInt still throws NumberFormatException on null, empty or non-numeric text, and the comment above the parse already says so. I'm not turning that into a default of zero: it would change which exception, if any, escapes the handler, and it is a separate question from what the message says. I'll update that comment's example to refer to the named minimum, and extend the class header comment so it mentions that the toast now includes the current total and the shortfall. Otherwise the header would understate what the screen does.

Some concrete values. A stored "199" today fails the check and shows "You Don't Have Sufficient Runs". After the change it shows "You Don't Have Sufficient Runs. You have 199 runs, 1 more run needed to play." A stored "0" gives "You have 0 runs, 200 more runs needed to play." A stored "200" passes the check both before and after and opens the player list with no toast. If the stored value were ever negative, say "-5", the shortfall is simply 205, which is still correct arithmetic. A stored "1" yields "You have 1 run, 199 more runs needed to play."

Nothing else in the program should be affected. The dashboard is opened from PlayAreanaActivity and from Reward_Fragment with a plain Intent and no extras. Nothing outside depends on the toast text, the literal, or the helper, which is private. The preference key "run" and its stored string format stay the same, so whatever writes the run total keeps working.

A test should pin the boundary: a total equal to the minimum starts ActiveUserListActivity, and one below it does not. It should also cover the helper's output for 199 (singular "run" in the shortfall), 1 (singular in the total), 0, and a value such as 150 that gives "You have 150 runs, 50 more runs needed to play." Finally, it should check that the message always begins with the unchanged "You Don't Have Sufficient Runs" sentence.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for book cricket. Tapping the versus card opens a confirmation dialog. Choosing
  * play opens the active player list only when the stored run total is at least 200; otherwise a
- * toast reports insufficient runs. The dialog is dismissed in both cases.
+ * toast reports insufficient runs together with the current total and how many more runs are
+ * needed. The dialog is dismissed in both cases.
  */
 package com.obtevex.huntapp.Activity.BookCricket;
 
@@ -22,6 +23,9 @@
 
 public class BookCricketDashboardActivity extends AppCompatActivity {
     MaterialCardView card_vs;
+
+    /** Minimum stored run total needed to start a match. */
+    private static final int MIN_RUNS_TO_PLAY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,17 @@
             @Override
             public void onClick(View v) {
                 // The "run" preference is stored as text and parsed here. Integer.parseInt throws
-                // NumberFormatException on null, empty or non-numeric text. Example: "200" opens
-                // the player list, while "199" shows the toast.
+                // NumberFormatException on null, empty or non-numeric text. Example: with
+                // MIN_RUNS_TO_PLAY at 200, "200" opens the player list, while "199" shows the
+                // toast saying 1 more run is needed.
                 String userscore = PrefUtils.getPref(BookCricketDashboardActivity.this, "run");
-                if (Integer.parseInt(userscore) >= 200) {
+                int runs = Integer.parseInt(userscore);
+                if (runs >= MIN_RUNS_TO_PLAY) {
                     dialog.dismiss();
                     startActivity(new Intent(BookCricketDashboardActivity.this, ActiveUserListActivity.class));
 
                 } else {
-                    Toast.makeText(BookCricketDashboardActivity.this, "You Don't Have Sufficient Runs", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BookCricketDashboardActivity.this, buildShortfallMessage(runs), Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
             }
@@ -82,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text shown when the stored run total is below MIN_RUNS_TO_PLAY. It keeps
+     * the original sentence and adds the current total and the number of runs still missing, for
+     * example 150 gives "You Don't Have Sufficient Runs. You have 150 runs, 50 more runs needed
+     * to play."
+     */
+    private String buildShortfallMessage(int runs) {
+        int shortfall = MIN_RUNS_TO_PLAY - runs;
+        return "You Don't Have Sufficient Runs. You have " + runs + (runs == 1 ? " run" : " runs")
+                + ", " + shortfall + (shortfall == 1 ? " more run" : " more runs") + " needed to play.";
+    }
 }
